Thumbnails in the works grid can get stuck on the loading placeholder. If you scroll a cell off screen and back during one scroll gesture, its thumbnail often never appears, even after the grid stops. A cell reused mid-scroll can also briefly show another work's thumbnail. The grid should always end up showing the correct thumbnail for every visible work once scrolling stops. During a scroll, a cell should never show a picture that belongs to a different position. This matters because the grid is the only way to find and open saved works.

The grid binds each work path to a recycled ImageView in WorksAdapter.getView. The view's tag stores a path. When the path for the position differs from the tag, the view gets the placeholder tile, the CENTER_INSIDE scale type and a white background. Then, only if `idle` is true, the tag is set to the path and `imageLoader.load(path, imageView, itemWidth, itemHeight)` starts. When the path equals the tag, the view is left alone so that a rebind does not throw away a thumbnail that is already loaded. onScrollStateChanged sets `idle` false while the grid moves. On SCROLL_STATE_IDLE it sets `idle` back to true and calls `adapter.notifyDataSetChanged()`, so the visible items are rebound and the loads that were skipped get started.

The weakness is in the branch taken while scrolling. The placeholder replaces whatever the view was showing, but the tag is not touched. The tag still names the path of the thumbnail the view just lost. So after that branch runs, the tag no longer matches what is on screen. The rest of getView depends on exactly that match. The comment on the adapter calls the tag "which path a recycled view was last asked to load". That is literally still true, but it is the wrong thing to test against once the picture has been swapped for the placeholder.

The first consequence is a stuck placeholder. Take a view V bound at position 0 to ".../b.png" while the grid is idle. The load starts and the tag becomes ".../b.png". The user flings downward. V scrolls off, goes to the recycler and comes back for position 8, whose path is ".../a.png". Since ".../a.png" differs from ".../b.png", V gets the placeholder. Because `idle` is false, no load starts and the tag stays ".../b.png". Within the same fling the user drags back up, and the recycler hands V to position 0 again. Now the path equals the tag, so getView leaves V alone, and V keeps showing the placeholder. When the grid stops, the rebind reaches V at position 0, sees the same equality and again does nothing. The cell shows the loading tile until something else happens to rebind V to a different path. Under the present lines nothing in the idle path ever does.

The second consequence concerns loads still in flight. If V's load for ".../b.png" has not finished when V is rebound to position 8 during the scroll, the tag still says ".../b.png". A loader that checks the tag before setting its result, which is the usual reason to put the path in the tag, will probably find a match and paint b's thumbnail into the cell at position 8. That lasts until the grid stops and the idle rebind replaces it with the placeholder and a's load. How ThumbnailLoader decides to drop a stale result still has to be checked, but a stale tag gives it no chance to get this right.

The fix is to keep one rule: the tag names the path whose thumbnail the view shows or is loading, and is null when the view shows only the placeholder with nothing on the way. The idle branch already obeys this because it sets the tag just before calling `load`. The scrolling branch breaks it. So when getView puts the placeholder in and does not start a load, it also sets the tag to null. That single `imageView.setTag(null)` in a new else branch is the actual correction.

With that rule, the earlier example runs differently. When V is rebound to position 8 during the fling, the placeholder goes in and the tag becomes null. Back at position 0 within the same fling, null does not equal ".../b.png", so V gets the placeholder again, and with `idle` still false the tag stays null. At SCROLL_STATE_IDLE the rebind of position 0 sees null against ".../b.png", sets the tag and starts the load, and b's thumbnail appears. For the in-flight case, the loader now finds a null tag on V instead of ".../b.png". A tag-checking loader will therefore not paint b's image into position 8.

I considered the other route the code suggests. That route would keep the tag as it is and make the idle rebind skip the equality test, so that every rebind restarts the load. That would mend the stuck placeholder. But it would also reset every loaded thumbnail to the placeholder and reload it on every scroll stop and on every notifyDataSetChanged, including the one in onActivityResult. That is exactly what the equality test exists to prevent. It would also do nothing for the stray in-flight result. Clearing the tag fixes the state at the point where it goes wrong and keeps the cheap path for views that really hold their thumbnail.

I also considered moving the tag to a small holder object that records both the requested and the displayed path. The loader receives the ImageView, and it probably reads the tag as a path string, so a different tag type could break its stale-result check. Keeping a String-or-null tag stays compatible with whatever the loader does today.

The edge cases hold up. A freshly created view has a null tag, and paths are never null, so its first bind always goes through the placeholder branch, as it does now. A view rebound to the same path while scrolling still takes the equality branch and is left alone. Under the new rule that equality means a load for that path was started, and no other bind has happened since. So the view either already shows the thumbnail or is about to, and leaving it alone is correct. A view rebound to the same path while idle behaves exactly as today. The replacement of `paths` in onActivityResult ends with `notifyDataSetChanged()` while the grid is at rest, so any view with a null tag is loaded on that rebind as well.

Nothing else in the flow has to change in behaviour. onScrollStateChanged keeps its `idle` toggling and its rebind on SCROLL_STATE_IDLE. That rebind is now what picks up every null-tagged view. loadWorks and onItemClick do not touch tags. No public name, intent extra or layout value changes, and MainActivity still opens the screen the same way.

Several comments become wrong or incomplete and need updating. The class header says thumbnails load only while idle and that a scroll stop restarts skipped loads. It should also say that a view rebound during a scroll drops the path it held. The comment on `idle` should say that getView clears the tag in that case. The WorksAdapter doc comment should describe the tag by the new rule instead of "last asked to load". The comment in getView should explain why the else branch is needed. The comment in onScrollStateChanged can state that views showing only the placeholder are exactly the ones with a null tag.

A test should pin down the scenario in the example. Bind an ImageView at a position with `idle` true and confirm the tag equals that path. Set the scroll state to a non-idle value and bind the same view to another position. The tag must now be null and the drawable the placeholder. Bind it back to the first position while still scrolling, then deliver SCROLL_STATE_IDLE and rebind. The tag must equal the first path again, which shows the load was restarted. A second case should confirm that a view already tagged with its path keeps its drawable across an idle rebind, so loaded thumbnails are not reset.

@@ -2,9 +2,10 @@
  * Lists the user's saved works as a grid of thumbnails sized for two items per row, and opens the
  * viewer for a tapped one. A background thread scans the app's files directory for entries that
  * have a matching PNG under images, sorts the paths in descending order and posts them to the main
- * thread, where they fill paths for WorksAdapter. Thumbnails load only while the grid is idle, and
- * a scroll stop triggers a rebind that starts the loads that were skipped. The list the viewer
- * hands back replaces paths, so the grid shows that list afterwards.
+ * thread, where they fill paths for WorksAdapter. Thumbnails load only while the grid is idle; a
+ * view rebound during a scroll drops the path it held, and a scroll stop triggers a rebind that
+ * starts the loads that were skipped. The list the viewer hands back replaces paths, so the grid
+ * shows that list afterwards.
  */
 package com.ixtafen.guoj.canvas.activity;
 
@@ -60,7 +61,7 @@
 	private Handler handler;
 	/**
 	 * False while the grid is being scrolled; getView then shows the placeholder without starting
-	 * a load.
+	 * a load and clears the view's tag, so the next idle rebind starts the load.
 	 */
 	private boolean idle	=true;
 	/**
@@ -249,7 +250,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops, rebinding the visible items lets getView start the loads it
-		// skipped while scrolling.
+		// skipped while scrolling; every view left on the placeholder has a null tag.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			idle	=true;
 			adapter.notifyDataSetChanged();
@@ -274,8 +275,8 @@
 
 
 	/**
-	 * Binds each path to a fixed-size ImageView and uses the view's tag to remember which path a
-	 * recycled view was last asked to load.
+	 * Binds each path to a fixed-size ImageView. The view's tag names the path whose thumbnail the
+	 * view shows or is loading, and is null while the view shows only the placeholder.
 	 */
 	private class WorksAdapter extends BaseAdapter {
 
@@ -324,8 +325,9 @@
 			final String last			=(String)imageView.getTag();
 			final String path			=getItem(position);
 			// A view that already holds this path is left alone, so a rebind does not reset a
-			// loaded thumbnail. The tag is set only when a load starts, so views skipped during a
-			// scroll are retried on the next idle rebind.
+			// loaded thumbnail. The tag is set only when a load starts and cleared when the
+			// placeholder goes in without one, so views skipped during a scroll are retried on
+			// the next idle rebind.
 			if (!path.equals(last)) {
 				imageView.setImageDrawable(placeholder);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -334,6 +336,12 @@
 					imageView.setTag(path);
 					imageLoader.load(path, imageView, itemWidth, itemHeight);
 				}
+				else {
+					// The placeholder has replaced what the view showed, so the old path must not
+					// stay in the tag: a later bind back to that path would keep the placeholder,
+					// and a load still running for it could land in this view.
+					imageView.setTag(null);
+				}
 			}
 
 			return convertView;
